The channel list can only be scrolled. On a set with hundreds of channels, finding one by name or number means reading row after row, and the list offers nothing to narrow it. We want screens to be able to hand the list a piece of typed text and have it show only the channels whose row title contains every typed word, in any case and order, with the matching parts emphasised. Clearing the text brings all channels back. Starring must act on the row tapped, refilling must respect the search, and screens need the unnarrowed channel count too.

The adapter keeps one list, _items, and that list is both what has been loaded and what is on screen. addItem appends to it, clear empties it, and getCount reports its size. Nothing sits between the loaded channels and the rows, so a screen that wants to narrow the list has to empty the adapter and fill it again with a smaller selection of its own. That is a poor fit for text typed a character at a time, and each screen would need its own matching rules.

I want the search to live here because the adapter is what decides the text a row shows. The title comes from item.toChString(), and that is the text a viewer compares with what they have in mind. Matching against the same string means a row never appears for a reason the viewer cannot see. Matching major, minor and chName one by one would risk finding or missing channels on values that are formatted differently in the row.

The shape I settle on is two lists. _allItems holds everything added since the last clear, in order, and _items keeps its present meaning of the rows. Every position-based read of _items outside the star's click handler can then stay as it is, and a position from the list widget still leads to the channel in that row. Making _items the full list and translating positions at each access would touch more code and leave more chances to forget one.

I considered the platform's Filterable interface. Its filter does the matching on a worker thread and publishes the result later, so channels added or cleared in between would need a lock and a check for stale results. A channel list probably runs to some hundreds of short titles, which is cheap to scan directly. A plain setSearchText on the UI thread keeps the two lists in step at every moment, and I prefer that to concurrency the size does not call for.

The text is split on whitespace and every word has to occur somewhere in the title. A single substring test would be simpler, but a title probably combines a number and a name, and people do not remember what stands between them. With separate words, a number and part of a name can be typed in either order. Since there is Japanese TV support here, I also turn the ideographic space into an ordinary one, because neither trim nor the whitespace pattern treats it as a separator.

As an example, suppose three channels have the titles "7-1 City News", "11-2 Sports One" and "27-1 News Extra". At present all three are rows whatever the viewer wants, and getCount gives 3. With the search text "news 7", the words are "news" and "7". The first title has both, the second has neither, and the third has "News" and the 7 inside 27. The rows become the first and the third, getCount gives 2 and getTotalCount gives 3. Keeping 27 is deliberate: partial numbers and partial names follow the same rule, and typing more narrows further.

Case is ignored through regionMatches rather than by lowering both strings. Lowering can change the length of some characters, and then an offset found in the lowered text points at the wrong place in the real title. I need true offsets because the matches are set in bold. In "7-1 City News" the bold ranges are 0 to 1 and 9 to 13, end exclusive. Words are never empty after the split, so the loop that looks for further occurrences always moves forward.

Emphasis goes through a SpannableString with a bold StyleSpan. Bold needs no new colour resource and probably stays readable on both row backgrounds that the position parity selects. It also works on top of the typeface set just before the text. When no search is active the helper returns the title unchanged, so setText receives exactly what it receives today, and a recycled row loses old emphasis because its text is set again on each bind.

The star needs attention. Its click handler reads a row position from the tag and indexes _items with it. That is safe while rows and list agree, but a search can shrink _items at once while the old rows stay up until the next layout. A tap in that gap on a row tagged 5, with two channels left, would throw an index error, and a tap on a row tagged 1 could flip the favorite of a different channel. Tagging the star with the ChannelItem itself removes the question, since the handler then acts on the channel that was drawn there.

Because both lists hold the same ChannelItem objects, a favorite flipped while searching is still flipped when the search is cleared. The handler sets isFavorite on the object, not on a copy, so nothing has to be carried back from the narrowed list to the full one.

The long addItem overload has a hidden dependency as well. It passes this.getCount() as the new item's id, which numbers items 0, 1, 2 only because the count covers everything. With three channels loaded and two showing, the next one would get id 2, which the third already has. Numbering by the size of _allItems gives 3, and without a search both expressions give the same number. I also let this overload hand its item to the other one, so the decision about showing it is made in one place.

Refilling matters because the channel views call clear and then addItem for each channel. I keep the search across clear, so a refresh under an active search comes back narrowed instead of suddenly showing everything. addItem tests each new channel against the current words, and with no words the test is true straight away. The add methods still leave notification to their callers. Only a real change of the search words notifies, and setting the same words again returns early.

Those views also compare getCount with zero after filling, probably to handle an empty favorites list. No current caller sets a search, so that comparison gives what it gives now. Once a screen does offer one, zero may also mean that nothing matches, which is why I add getTotalCount beside it. Wiring up an input field belongs to the screens and remains to be done there.

Tests should pin down the three-title example, including the order of the rows and the return of all three after null, an empty string or only spaces. They should check that words match in either order and in any case, that adding through the long overload during a search gives distinct ids, and that clear followed by addItem keeps the narrowing. One more should bind a row, change the search so that its position no longer exists, click the star and confirm that the bound channel's isFavorite is the one that flips.

@@ -5,6 +5,8 @@
  * singleton. If the item is the connected device's current channel, the change is mirrored to the
  * open second-TV screen. The Japanese typeface is loaded once in the constructor and applied in
  * getView under the same flag.
+ * A search text can narrow the rows to the channels whose title contains every word of it. The
+ * matching parts of those titles are shown in bold.
  */
 package com.lge.tv.remoteapps.Views;
 
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +33,26 @@
 import com.lge.tv.remoteapps.db.ChannelTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChannelListAdapter extends BaseAdapter {
 	private LayoutInflater _inflater;
 	private Context _context;
   private Typeface _typeFace;
+	// Every channel added since the last clear(), in the order it was added.
+	private ArrayList<ChannelItem> _allItems = new ArrayList<ChannelItem>();
+	// The channels shown as rows: those of _allItems that match _searchWords, in the same order.
 	private ArrayList<ChannelItem> _items = new ArrayList<ChannelItem>();
+	// The words of the current search, none of them empty. No words means every channel is shown.
+	private String[] _searchWords = new String[0];
 	private ChannelTable _channelTable;
 
 	private View.OnClickListener onFavoriteBtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the row position set in getView, and it indexes _items directly.
-			int at = (Integer)v.getTag();
-			ChannelItem item = (ChannelItem) _items.get(at);
+			// The tag is the channel bound in getView. A position would not do, because a search
+			// can change _items before the rows are laid out again.
+			ChannelItem item = (ChannelItem) v.getTag();
 			
 			boolean newFavorite = (item.isFavorite == false) ? true : false;
 			item.isFavorite = newFavorite;
@@ -119,18 +130,26 @@
 		String inputLabel, 
 		
 		String inputSourceIdx) {
-		// The id passed is the current count, so items added through this overload are numbered 0,
-		// 1, 2 in order. The ChannelItem overload keeps whatever id the item already has.
-		ChannelItem item = new ChannelItem(this.getCount(), chType, major, minor, srcIndex, physicalNum, 
+		// The id passed is the count of all channels, hidden ones included, so items added through
+		// this overload are numbered 0, 1, 2 in order even during a search. The ChannelItem
+		// overload keeps whatever id the item already has.
+		ChannelItem item = new ChannelItem(_allItems.size(), chType, major, minor, srcIndex, physicalNum, 
 			chName, displayMajor, displayMinor, isFavorite, progName, inputSourceType, inputName, inputLabel, inputSourceIdx);
-		_items.add(item);
+		addItem(item);
 	}
 
 	public void addItem(ChannelItem item) {
-		_items.add(item);
-	}
-
+		_allItems.add(item);
+		if (matchesSearch(item) == true) {
+			_items.add(item);
+		}
+	}
+
+	/**
+	 * Removes every channel. The search stays set, so channels added afterwards are narrowed too.
+	 */
 	public void clear() {
+		_allItems.clear();
 		_items.clear();
 	}
 
@@ -146,6 +165,14 @@
 		return _items.size();
 	}
 
+	/**
+	 * Counts all channels, including those the current search hides. getCount() counts only the
+	 * rows shown, so it can be 0 while this is not.
+	 */
+	public int getTotalCount() {
+		return _allItems.size();
+	}
+
 	@Override
 	public Object getItem(int pos) {
 		return _items.get(pos);
@@ -160,6 +187,29 @@
 		return _items.get(pos).chName;
 	}
 
+	/**
+	 * Shows only the channels whose title contains every word of the text, in any order and
+	 * ignoring case. A null or blank text shows all channels again. Call it on the UI thread.
+	 */
+	public void setSearchText(String text) {
+		// Japanese keyboards enter the wide space, which trim() and \s do not treat as a space.
+		String trimmed = (text == null) ? "" : text.replace('\u3000', ' ').trim();
+		String[] words = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+
+		if (Arrays.equals(words, _searchWords) == true) {
+			return;
+		}
+		_searchWords = words;
+
+		_items.clear();
+		for (ChannelItem item : _allItems) {
+			if (matchesSearch(item) == true) {
+				_items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public ChannelItem getItemaAt(int pos) {
 		return _items.get(pos);
 	}
@@ -174,13 +224,14 @@
 
 		// 즐겨찾기 버튼
 		ImageView favImgBtn = (ImageView) listItemView.findViewById(R.id.item_favorite);
-		// The listener and position tag are set again on every bind because a recycled row may
-		// have belonged to another position.
-		favImgBtn.setOnClickListener(onFavoriteBtnClick);
-		favImgBtn.setTag(position);
 
 		// ITEM
 		ChannelItem item = _items.get(position);
+
+		// The listener and channel tag are set again on every bind because a recycled row may
+		// have belonged to another channel.
+		favImgBtn.setOnClickListener(onFavoriteBtnClick);
+		favImgBtn.setTag(item);
 
 		if (item.isFavorite == true) {
 			favImgBtn.setImageResource(R.drawable.btn_star_big_on);
@@ -196,7 +247,7 @@
 		if (DiscoveredDeviceUnit.isSupportingJapanTV == true) {
 			titleView.setTypeface(_typeFace);
 		}
-		titleView.setText(item.toChString());
+		titleView.setText(markSearchWords(item.toChString()));
 		
 		// The parity of the position picks one of two background drawables, so positions 0 and 2
 		// share one and positions 1 and 3 share the other.
@@ -210,4 +261,57 @@
 		return listItemView;
 	}
 
+	/**
+	 * Tells whether the title shown for the item contains every search word.
+	 */
+	private boolean matchesSearch(ChannelItem item) {
+		if (_searchWords.length == 0) {
+			return true;
+		}
+
+		String title = item.toChString();
+		if (title == null) {
+			return false;
+		}
+		for (String word : _searchWords) {
+			if (indexOfWord(title, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the title with every occurrence of a search word in bold, or the title itself when
+	 * no search is set.
+	 */
+	private CharSequence markSearchWords(String title) {
+		if (_searchWords.length == 0 || title == null) {
+			return title;
+		}
+
+		SpannableString marked = new SpannableString(title);
+		for (String word : _searchWords) {
+			int at = indexOfWord(title, word, 0);
+			while (at >= 0) {
+				int end = at + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfWord(title, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lowering both strings, because lowering can change the length
+	// of a string and the result is used as an offset into the title.
+	private static int indexOfWord(String title, String word, int from) {
+		int last = title.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (title.regionMatches(true, i, word, 0, word.length()) == true) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
